The routing check used by the source-assign and music-on-hold tests only works while at least one source is still off. If every source is already selected, its search runs past the end of the source list and the test dies with an exception instead of checking anything. The check also covers only half the round trip: selecting in the panel and deselecting on the router. Routing should be verified in both directions for both switching a source on and off. It should also be exercised, on both kinds of router, with every source already on, and the routing should be left as it was found.

Today checkRouting walks the sources returned by model.getSources() and stops at the first one the model reports as unselected. The loop condition is only `source == null`, so nothing bounds the index. The comment above it admits the consequence: when every source is already selected, the index runs past the array and the test ends with an exception. Because the amplifier, facade and models are built once and shared across tests, state from earlier tests carries over. Other test classes reuse them too. Whether a routing block has a free source when checkRouting runs therefore depends on what ran before, not on the test itself.

After the search, the helper performs exactly two crossings. It selects the source in the UI model and asserts the router's input is enabled. It then disables that input on the router and asserts the model no longer shows it selected. Switching on from the router and switching off from the model are never checked. A mediator that only forwarded selection from the model and only listened for disabling on the router would pass.

I want checkRouting to always have a source to work with, and I want it to cover all four crossings. I also want a case that deliberately starts from "everything on" for both routing blocks the file already tests.

For the search, I bound the loop by model.getSources().length alongside the null check. If it finishes with no source, I fall back to the first source. I switch it off through router.setEnabledInput first and assert that model.isSelected now reports false. That assertion is a check in its own right: the router-to-model path for deselection, taken from a fully selected starting point. The fallback also restores the precondition the rest of the helper relies on, namely that selecting the source in the model is a real change. I also assert that the model has at least one source. An empty list would otherwise fall straight into sources[0] and fail with an index exception rather than a readable assertion.

I considered another way to handle the all-selected case: skip the selection half and only test deselection. That would quietly weaken the check exactly when it matters. Turning one source off through the router keeps every assertion in play and adds one.

I keep calling model.getSources() each time instead of storing it in a local array, as the present code does. I do not know the declared element type of that array. isSelected is already called both with an element straight from it and with an AudioSource. Copying the array into an Object[] local could stop those calls compiling if isSelected is typed more narrowly. Repeating the call matches existing usage exactly.

For the round trip, after the two present assertions the source is off. I switch it on through router.setEnabledInput and assert model.isSelected is true. Then I deselect it with model.setSelectedSource(source, false) and assert router.getEnabledInput is false. The helper still ends with the chosen source off, just as it does today. So the routing and musicOnHold tests leave the same state behind as before.

The new cases need every source on to begin with. I add a helper that records each source's current router input into a boolean array and switches every input on. It then runs checkRouting inside a try and, in a finally block, sets every input back to its recorded value. Restoring matters because the amplifier is shared with later tests here and with other test classes. Leaving a router fully enabled would change what those tests start from. The finally block means a failing assertion still leaves the routing as it was.

I then add two tests that use this helper on the same blocks the file already opens. One is source-assign block 1, with the same constructor arguments as routing. The other is the music-on-hold router from amp.getMusicOnHoldRouter(). That way I rely on no block index the file does not already use.

There is one edge case. If a router allows only one enabled input at a time, switching them all on leaves only the last one on. checkRouting then takes its ordinary path, and restoring in order may not reproduce the exact prior pattern. The comment in checkRouting speaks of every source being selected, so these routers probably accept several inputs at once. That still has to be checked against the router implementation.

For an example, take sources A, B and C. If A and B are selected, both versions pick C. Today the test selects C in the model, sees the router enable it, disables it on the router, and sees the model drop it. The new version does the same, then enables C on the router, sees the model select it, deselects it in the model, and sees the router disable it. If all three are selected, the present loop reads index 3 and throws ArrayIndexOutOfBoundsException. The new version picks A, disables it on the router, asserts the model shows A unselected, and continues with A through all four crossings.

I also update the file's header comment. It describes tests as going one way on the model and back on the controller. The routing checks now cover both directions for selecting and deselecting, and they also run with every source on. The comment inside checkRouting that warns about the index running past the array is no longer true, so I replace it with a description of the fallback. Nothing in setUpAmplifier or the public fields changes, so ControlPanelsVisitorTest and SystemOverviewTest, which call setUpAmplifier and read amp, facade, setupModel and businessModel, behave as before.

@@ -5,8 +5,9 @@
  * processor, the design mediator used by block mediators, a facade registered on the processor,
  * and setup and diagram models. Other test classes call it directly and reuse the public fields.
  * Most tests open one block mediator, change a value on the UI model and check the controller,
- * then change it on the controller and check the UI model. find and findOther search a panel's
- * component tree depth-first for single widgets.
+ * then change it on the controller and check the UI model. Routing checks go both ways for both
+ * selecting and deselecting a source, and also run with every source already switched on.
+ * find and findOther search a panel's component tree depth-first for single widgets.
  */
 package com.tellalin.pro.priscilla.setup.mediatorblocks;
 
@@ -178,6 +179,15 @@
     }
 
     @Test
+    public void routingWithEverySourceOn() {
+        // Same block as routing, but every source is switched on first, so checkRouting has to make
+        // room for its change itself. The routing is put back afterwards.
+        LogicalSourceAssignBlockMediator block = new LogicalSourceAssignBlockMediator(amp, 1, facade, diagramModel, setupModel);
+        checkRoutingWithEverySourceOn((RoutingUIModel) open(block),
+            ((LogicalSourceAssignBlock) block.getLogicalBlock()).getRouterController());
+    }
+
+    @Test
     public void routingChoiceInOneListClearsTheOther() {
         LogicalSourceAssignBlockMediator block = new LogicalSourceAssignBlockMediator(amp, 0, facade, diagramModel, setupModel);
         open(block);
@@ -219,20 +229,57 @@
         checkRouting((RoutingUIModel) open(block), (RouterController) amp.getMusicOnHoldRouter());
     }
 
+    @Test
+    public void musicOnHoldWithEverySourceOn() {
+        LogicalMusicOnHoldRouterBlockMediator block = new LogicalMusicOnHoldRouterBlockMediator(amp, facade, setupModel);
+        checkRoutingWithEverySourceOn((RoutingUIModel) open(block), (RouterController) amp.getMusicOnHoldRouter());
+    }
+
     private static void checkRouting(RoutingUIModel model, RouterController router) {
-        // Picks the first source that is not yet selected, so selecting it is a real change. The
-        // loop has no bound, so if every source is already selected the index runs past the array
-        // and the test ends with an exception.
+        // Picks the first source that is not yet selected, so selecting it is a real change. When
+        // every source is already selected, the first source is turned off on the router instead,
+        // which must deselect it in the model, and is then used.
+        assertTrue(model.getSources().length > 0);
         AudioSource source = null;
-        for (int i = 0; source == null; i++)
+        for (int i = 0; i < model.getSources().length && source == null; i++)
             if (!model.isSelected(model.getSources()[i]))
                 source = (AudioSource) model.getSources()[i];
+        if (source == null) {
+            source = (AudioSource) model.getSources()[0];
+            router.setEnabledInput(source.getSourceNum(), false);
+            assertFalse(model.isSelected(source));
+        }
         model.setSelectedSource(source, true);
         // The source number indexes the router's inputs. Turning that input off on the router must
         // deselect the source in the model.
         assertTrue(router.getEnabledInput(source.getSourceNum()));
         router.setEnabledInput(source.getSourceNum(), false);
         assertFalse(model.isSelected(source));
+        // The other two crossings: turning the input on at the router must select the source in the
+        // model, and deselecting it in the model must turn the input off. The source ends off.
+        router.setEnabledInput(source.getSourceNum(), true);
+        assertTrue(model.isSelected(source));
+        model.setSelectedSource(source, false);
+        assertFalse(router.getEnabledInput(source.getSourceNum()));
+    }
+
+    /**
+     * Switches every source of the model on through the router, runs checkRouting, and then puts
+     * each input back as it was, so later tests and other classes see the routing they found.
+     */
+    private static void checkRoutingWithEverySourceOn(RoutingUIModel model, RouterController router) {
+        boolean[] before = new boolean[model.getSources().length];
+        for (int i = 0; i < before.length; i++) {
+            AudioSource source = (AudioSource) model.getSources()[i];
+            before[i] = router.getEnabledInput(source.getSourceNum());
+            router.setEnabledInput(source.getSourceNum(), true);
+        }
+        try {
+            checkRouting(model, router);
+        } finally {
+            for (int i = 0; i < before.length; i++)
+                router.setEnabledInput(((AudioSource) model.getSources()[i]).getSourceNum(), before[i]);
+        }
     }
 
     @Test
